The coupon share prompt can only be filled once, while the dialog is being created. If a newer share alert arrives afterwards, the screen that owns the dialog has to build a second one, and changing the existing data only affects the link behind the card, not what is displayed. Callers should be able to call `update(data)` on an existing dialog, showing or not, and get the complete new prompt. Nothing from the previous prompt may remain: empty fields return to the layout's defaults. The header image should also be requested once per prompt, not twice. Existing construction must keep working.

Today the constructor does everything: it sets the content view, then calls the private `init` with the context and the data. That method is the only thing that puts an alert into the views, and nothing outside the class can reach it again. A screen that receives a different alert therefore has to create another `ShareCouponDialog` and take care of the first one itself.

There is also a half-way state I dislike. The title is copied into its view during construction, while the comment above the card listener says the URL is read from the data at the moment of the tap. If someone changes the data object after construction, the tap follows the new link while the title still describes the old alert. A supported way to replace the whole prompt gives callers something better than altering the object and hoping.

The obvious move would be to make `init` public and call it again, but the emptiness checks make that wrong. They skip an empty field so that the layout's default stays, which only works on untouched views. Take a first alert whose `content` is "Share for a coupon" and a second whose `content` is "". Running the present lines again on the same views skips `setText`, because `TextUtils.isEmpty("")` is true, and the title keeps saying "Share for a coupon" beside the second alert's values. With the new lines the second pass starts from a fresh layout, so the title shows whatever default the layout defines.

I could keep the views in fields, remember the default texts and drawable, and put them back when a field is empty. That handles the texts, but not a slow image: a load started for the first alert could finish after the default had been restored and paint over it. Cancelling it would need a call on the image library that this class does not make today. Inflating the layout again at the start of each render avoids both problems. The defaults come from the layout itself, and a late load lands in an `ImageView` that is no longer in the window. The cost is one small inflation per update, and possibly a brief moment with the default image, which I accept for a prompt that changes rarely.

So `setContentView` moves into the method that fills the views, which I call `render` because it no longer runs only once. The constructor and `update` both go through it, so the two paths cannot drift apart. Fresh views also mean the click listeners have to be attached on every pass, and they are, since that code stays in the same method. Each card listener holds the data of its own render, so after an update the tap uses the new object. The context is kept in a field so that later renders use the very one the caller passed, not the themed wrapper that `getContext()` would return.

The header image is loaded by two identical blocks in a row. With `head_image` set to "a.png", the present lines issue two loads of "a.png" into the same view; the new lines issue one. The picture that ends up there should be the same, and leaving the repeat in place would double the requests on every update as well.

The constructor keeps its signature, so existing callers need no change. `update` asks the same of its argument as the constructor does: `share` and `success_alerts` must be filled in, and a missing one still throws. It neither shows nor dismisses the dialog, so it can be called before `show`, while the prompt is up, or between a dismissal and the next `show`. Like any view work it belongs on the main thread.

A test should build the dialog with a full alert, update it with one whose `content` is empty, and check that the title equals the layout's default and not the earlier text. It should also tap the card after an update and check that the second alert's link is the one used, that the close icon still dismisses, and that updating a hidden dialog leaves it hidden.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a coupon share prompt built from data.share.success_alerts: a
  * title, a coupon amount and a header image. Tapping the card opens btn_url_app through
- * SchemeUtils, and the close icon dismisses the dialog. All setup runs in the constructor, so
- * data, data.share and success_alerts must already be filled in when the dialog is created.
+ * SchemeUtils, and the close icon dismisses the dialog. The constructor renders the first prompt
+ * and update replaces it with another one, whether or not the dialog is showing. Both read the
+ * alert at once, so data, data.share and success_alerts must already be filled in when either
+ * is called.
  */
 package com.valnorix.higo.ui.dialog;
 
@@ -20,21 +22,38 @@
 
 public class ShareCouponDialog extends Dialog {
 
+    // Kept exactly as passed in, so that every render works with the same context as the first.
+    private final Context context;
+
     public ShareCouponDialog(Context context, PaySuccessModel.Data data) {
         super(context, R.style.dialog_full_screen);
-        // The content view must be set before init, because init finds its views with findViewById
-        // on this layout.
-        setContentView(R.layout.dialog_share_coupon);
-        ShareCouponDialog.this.init(context, data);
+        this.context = context;
+        render(data);
     }
 
-    private void init(final Context context, final PaySuccessModel.Data data) {
+    /**
+     * Replaces the whole prompt with the one in data. Nothing carries over from the previous
+     * prompt: a field that is empty in the new data goes back to the layout's default.
+     *
+     * This neither shows nor dismisses the dialog, so it can be called before show, while the
+     * dialog is showing, or after it was dismissed. Call it on the main thread.
+     */
+    public void update(PaySuccessModel.Data data) {
+        render(data);
+    }
+
+    private void render(final PaySuccessModel.Data data) {
+        // Inflate the layout anew for every prompt. This brings back its default texts and image,
+        // and an image still loading for the previous prompt ends up in a view that is gone.
+        // It must come first, because the views below are found in this layout.
+        setContentView(R.layout.dialog_share_coupon);
+
         ImageView img = (ImageView) findViewById(R.id.imageview);
         TextView title = ((TextView) findViewById(R.id.tv_title));
         TextView price = ((TextView) findViewById(R.id.tv_price));
 
-        // TextUtils.isEmpty is true for both null and "", so a missing field leaves the layout's
-        // default text or image in place.
+        // TextUtils.isEmpty is true for both null and "", so a missing field leaves the default
+        // text or image of the freshly inflated layout in place.
         if (!TextUtils.isEmpty(data.share.success_alerts.content)) {
             title.setText(data.share.success_alerts.content);
         }
@@ -45,12 +64,9 @@
             ImageWrapper.with(context).load(data.share.success_alerts.head_image).into(img);
         }
 
-        if (!TextUtils.isEmpty(data.share.success_alerts.head_image)) {
-            ImageWrapper.with(context).load(data.share.success_alerts.head_image).into(img);
-        }
-
-        // The URL is read from data when the card is clicked, not when the dialog is built, so it
-        // reflects the data object at that moment.
+        // The URL is read from data when the card is clicked, not when the prompt is rendered, so
+        // it reflects the data object at that moment. After an update the card has a new listener
+        // that holds the new data.
         findViewById(R.id.cardview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
